Every reply parser in the socket response decoder reads the shared `datas` field instead of the payload it was handed. This only works while nothing stores another payload before the parser finishes, and a few parsers read that field more than once. On top of that, fifteen nearly identical try/catch wrappers repeat the same NetErr handling, so adding a command type means copying one more.

Each parser should work only on the payload passed in for its own reply. Logging, posted entities, NetErr reporting, app-wide state changes and the public `datas` field must behave exactly as they do now.

Today `UnpackResponedData` stores its argument in the public `datas` field and then switches on `type`. Every case but the heartbeat is an identical block: a `try` holding a `Log.i` call and one call to a no-argument private parser, plus a `catch (Exception e)` that posts `new NetErr("数据解析错误,请重试！")` and prints the stack trace. The parsers never see the argument. They reach back into `datas`, and `parseNearbyVehicle` uses `this.datas`, for every byte they decode. The class comment admits this: each parser has to run in the same call that set the field, before a later payload replaces it.

The real weakness is that the parsers depend on shared mutable state. The instance is a process-wide singleton and the field is public. Several parsers also read the field more than once. `parseQueryHistoricalRecords` reads `datas[0]` and `datas[1]`, then calls `Arrays.copyOfRange(datas, 2, datas.length)`, which touches the field twice more. `parseNearbyVehicle` takes its vehicle count from `datas[0]` and later slices records from `this.datas`.

As long as one socket reader thread is the only caller, this holds together. Nothing in these methods enforces that, though. The heartbeat is started from `App.startSocketheartBeat()`, which probably runs on a timer. If anything ever feeds a reply into `UnpackResponedData` from a second thread, a parser can read its count from one payload and its records from another.

A concrete case: a nearby-vehicles reply with count 6 is being parsed, and meanwhile a 3-byte location update (type 6, `new byte[3]`) is stored. The loop would then slice six 40-byte records out of the 3-byte array. `copyOfRange` zero-pads the first window and throws on the second, when the start index 40 passes the length. The result is a NetErr for a reply that was perfectly valid.

The fix follows naturally. Each parser that decodes the payload takes it as a `byte[] payload` parameter and reads only that. Once a parser holds its own reference, a later call that stores a different array in `datas` cannot affect it.

I keep `this.datas = datas` as the first statement of `UnpackResponedData`. The field is public, and the javadoc promises it is replaced on every call, even for an unknown type. Other code may rely on that, so only the description of who reads it changes.

The other half of the work is the fifteen copies of the same wrapper. I replace them with one `try`/`catch` in `UnpackResponedData` around a single call to a new private `dispatchRespon(type, payload)`. That method holds the switch, with each case keeping its exact `Log.i` tag and message and then calling its parser with the payload.

Behaviour is unchanged. In the old code the log call and the parser sat inside the same `try`, and any `Exception` either of them let escape ended in the NetErr post and a stack trace. With one outer `try` around the whole dispatch, that is still true for every case. An unmatched type still falls through the switch without doing anything, throws nothing and posts nothing, so again only the field is stored.

I give `dispatchRespon` a `throws Exception` clause. The heartbeat branch calls `SocketRequest.getInstance().getPackedRequestData(...)`, and the old code only ever called it inside a `catch (Exception e)`. It may therefore declare a checked exception; I have not confirmed that. Declaring it on a private method costs nothing, and the caller already catches `Exception`.

I considered a different shape: a lookup from type to label plus a separate switch for the parsers. That needs two tables to stay in step whenever a command is added, which is the same duplication in a different form. One switch that logs and then parses keeps each command in a single place.

I also considered leaving the wrappers alone and only adding parameters. That leaves fifteen identical catch blocks that must match character for character, including the NetErr text. The goal is that a new command needs one case and one parser, so the wrappers go.

`parseCancleCallVehicle` ignores its payload and always posts `new CallOrderCancelEntity(0)`, so it keeps its no-argument form and its case calls it as before. The three parsers that catch their own exceptions keep their inner `try`/`catch` unchanged: history, vehicle status and error message. Empty or malformed payloads for them are still only logged and never reach the NetErr path. The `UnpackResponedData` javadoc now says that the dispatch, not each case, does the wrapping.

Every observable result stays the same. The register-request test sends type 1 with `{0, 'a', 'B', '3', 'd'}`. Today `parseRegisterRequst` reads `datas[0]` as 0, slices bytes 1 to 5 as the authorization code and posts a `RegisterResponseEntity` with description "可以注册". With the new lines it reads `payload[0]` and `Arrays.copyOfRange(payload, 1, payload.length)` from the same array and posts the same entity.

A login reply of type 3 with `{2}` posts `LoginResponEntity(2, "密码错误")` before and after, and stores nothing. A type 6 payload of `new byte[3]` is still zero-padded to 19 bytes and posted as a `NearbyVehiclesUpdataEntity`. An empty array for type 3 still throws on `payload[0]`, which the outer catch turns into the same NetErr.

The nearby-vehicle retry is unaffected. When the count is below 6 and `MainActivity2.defNearbyVehicleScale` is below 20, the scale is still raised by one and `NetUtils.getNearbyVehiclesRequst()` is still called. The history append-or-clear rule on the first byte and the post-after-full-parse ordering stay as they are.

A test should pin down the following. Each command type still posts its entity type with the same values for the payloads the protocol test already uses. An unknown type posts nothing, yet `getInstance().datas` still holds the payload. An empty payload for login, register or the password commands produces exactly one NetErr, while empty payloads for vehicle status and error message produce none. A history reply sequence of 0, then 1, then 0 still clears, appends and clears the cached list.

@@ -1,11 +1,11 @@
 /*
  * Decodes server replies from the socket layer and turns them into entity objects posted on the
  * default EventBus. UnpackResponedData stores the payload in the shared datas field, then picks
- * one private parser by command type. Each parser reads fixed-width slices of that field. Some
- * parsers also change app-wide state: the history and nearby-vehicle lists on App, the search
- * scale on MainActivity2, and the login flag in SharedPrefUtils. Because parsers read the field
- * instead of taking a parameter, each parser must run in the same call that set datas, before any
- * later payload replaces it.
+ * one private parser by command type and passes the payload to it. Each parser reads fixed-width
+ * slices of the array it is given. Some parsers also change app-wide state: the history and
+ * nearby-vehicle lists on App, the search scale on MainActivity2, and the login flag in
+ * SharedPrefUtils. Because no parser reads the datas field, a later call that stores a different
+ * array there cannot change what an earlier parser is still reading.
  */
 package com.belmeza.blademap.network;
 
@@ -48,7 +48,8 @@
     public int type;
     /**
      * Payload of the most recent UnpackResponedData call. It is replaced on every call, even when
-     * the type matches no case.
+     * the type matches no case. The parsers do not read it; each receives the payload as an
+     * argument.
      */
     public byte[] datas;
 
@@ -60,170 +61,108 @@
     }
 
     /**
-     * Each case wraps its parser so that any exception, such as an empty payload making datas[0]
-     * throw, is logged and reported to subscribers as a NetErr. Parsers that catch their own
-     * exceptions (history, vehicle status, error message) never reach that NetErr path. A type
-     * that matches no case does nothing beyond storing the payload.
+     * Stores the payload, then hands it to dispatchRespon. Any exception that escapes the log call
+     * or the chosen parser, such as an empty payload making payload[0] throw, is logged and
+     * reported to subscribers as a NetErr. Parsers that catch their own exceptions (history,
+     * vehicle status, error message) never reach that NetErr path. A type that matches no case
+     * does nothing beyond storing the payload.
      */
     public void UnpackResponedData(int type, byte[] datas) {
         this.datas = datas;
 
+        try {
+            dispatchRespon(type, datas);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the reply and runs the one parser that matches type, passing the payload along. Each
+     * parser works only on the array it receives, never on the datas field.
+     */
+    private void dispatchRespon(int type, byte[] payload) throws Exception {
         switch (type) {
             case Constant.CMD_HEART_BEAT:
-                try {
-                    Log.i("xxxSocketRespon", "响应0--" + "心跳");
-                    // Answers a server heartbeat by handing the same command, with no payload, to
-                    // SocketRequest's packer.
-                    SocketRequest.getInstance().getPackedRequestData(Constant.CMD_HEART_BEAT, null);
-
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应0--" + "心跳");
+                // Answers a server heartbeat by handing the same command, with no payload, to
+                // SocketRequest's packer.
+                SocketRequest.getInstance().getPackedRequestData(Constant.CMD_HEART_BEAT, null);
                 break;
             case Constant.CMD_REGISTER_REQUST:
-                try {
-                    Log.i("xxxSocketRespon", "响应1--" + "注册请求");
-                    parseRegisterRequst();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应1--" + "注册请求");
+                parseRegisterRequst(payload);
                 break;
             case Constant.CMD_REGISTER:
-                try {
-                    Log.i("xxxSocketRespon", "响应2--" + "注册");
-                    parseRegister();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应2--" + "注册");
+                parseRegister(payload);
                 break;
             case Constant.CMD_LOGIN_REQUST:
-                try {
-                    Log.i("xxxSocketRespon", "响应3--" + "登录");
-                    parseLogin();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应3--" + "登录");
+                parseLogin(payload);
                 break;
             case Constant.CMD_QUERY_NEARBY_VEHICLE:
-                try {
-                    Log.i("xxxSocketRespon", "响应5--" + "获取附近车辆");
-                    parseNearbyVehicle();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应5--" + "获取附近车辆");
+                parseNearbyVehicle(payload);
                 break;
             case Constant.CMD_UPDATA_LOCATION_VEHICLE:
-                try {
-                    Log.i("xxxSocketRespon", "响应6--" + "附近车辆更新");
-                    parseNearbyVehicleUpdata();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应6--" + "附近车辆更新");
+                parseNearbyVehicleUpdata(payload);
                 break;
             case Constant.CMD_CALLING_VEHICLE:
-                try {
-                    Log.i("xxxSocketRespon", "响应7--" + "司机抢单成功");
-                    parseCallVehicle();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应7--" + "司机抢单成功");
+                parseCallVehicle(payload);
                 break;
             case Constant.CMD_CANCEL_CALLING_VEHICLE:
-                try {
-                    Log.i("xxxSocketRespon", "响应8--" + "取消叫车");
-                    parseCancleCallVehicle();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应8--" + "取消叫车");
+                parseCancleCallVehicle();
                 break;
             case Constant.CMD_VEHICLE_STATUS:
-                try {
-                    Log.i("xxxSocketRespon", "响应9--" + "乘车状态");
-                    parseVehicleStatus();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应9--" + "乘车状态");
+                parseVehicleStatus(payload);
                 break;
             case Constant.CMD_ERR_MSG:
-                try {
-                    Log.i("xxxSocketRespon", "响应10--" + "信息错误");
-                    parseErrMsg();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应10--" + "信息错误");
+                parseErrMsg(payload);
                 break;
             case Constant.CMD_PASSWORD_PROTECT_ASK:
-                try {
-                    Log.i("xxxSocketRespon", "响应11--" + "密码保护请求");
-                    parsePasswordProtectAsk();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应11--" + "密码保护请求");
+                parsePasswordProtectAsk(payload);
                 break;
             case Constant.CMD_PASSWORD_SET_PROTECT_ASK:
-                try {
-                    Log.i("xxxSocketRespon", "响应12--" + "设置密码保护");
-                    parsePasswordSetProtectAsk();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应12--" + "设置密码保护");
+                parsePasswordSetProtectAsk(payload);
                 break;
             case Constant.CMD_PASSWORD_RESET:
-                try {
-                    Log.i("xxxSocketRespon", "响应13--" + "重置密码请求");
-                    parsePasswordReset();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应13--" + "重置密码请求");
+                parsePasswordReset(payload);
                 break;
             case Constant.CMD_PASSWORD_MODIFY:
-                try {
-                    Log.i("xxxSocketRespon", "响应14--" + "修改密码");
-                    parsePasswordModify();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应14--" + "修改密码");
+                parsePasswordModify(payload);
                 break;
             case Constant.CMD_QUERY_HISTORICAL_RECORDS:
-                try {
-                    Log.i("xxxSocketRespon", "响应15--" + "查询叫车历史");
-                    parseQueryHistoricalRecords();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new NetErr("数据解析错误,请重试！"));
-                    e.printStackTrace();
-                }
+                Log.i("xxxSocketRespon", "响应15--" + "查询叫车历史");
+                parseQueryHistoricalRecords(payload);
                 break;
         }
     }
 
     // 解析查询订单历史
-    private void parseQueryHistoricalRecords() {
+    private void parseQueryHistoricalRecords(byte[] payload) {
         try {
 
             // A zero first byte marks the start of a fresh result set, so the cached history is
             // emptied. Any other value appends to what earlier replies stored.
-            byte case_count = datas[0];
-            int order_count = datas[1] & 0xff;
+            byte case_count = payload[0];
+            int order_count = payload[1] & 0xff;
             List<VehiclesOrderHistory> vLs = new ArrayList<>();
             if (case_count == 0) {
                 App.VehiclesOrderHistoryLists.clear();
             }
             // Strips the two header bytes so that each record starts at offset 0 of newDatas.
-            byte[] newDatas = Arrays.copyOfRange(datas, 2, datas.length);
+            byte[] newDatas = Arrays.copyOfRange(payload, 2, payload.length);
             // order_count is read unsigned, from 0 to 255.
             for (int i = 0; i < order_count; i++) {
                 // Each record is 44 bytes: plate 9, time 19, then four 4-byte ints for start
@@ -266,26 +205,26 @@
     }
 
     // 解析修改密码
-    private void parsePasswordModify() {
+    private void parsePasswordModify(byte[] payload) {
         // Forwards only the first payload byte as the result code. The parsers for reset and
         // set-protection below work the same way.
-        EventBus.getDefault().post(new PasswordModifyEntity(datas[0]));
+        EventBus.getDefault().post(new PasswordModifyEntity(payload[0]));
     }
 
     // 解析重置密码
-    private void parsePasswordReset() {
-        EventBus.getDefault().post(new PasswordResetEntity(datas[0]));
+    private void parsePasswordReset(byte[] payload) {
+        EventBus.getDefault().post(new PasswordResetEntity(payload[0]));
     }
 
     // 解析设置密保
-    private void parsePasswordSetProtectAsk() {
-        EventBus.getDefault().post(new PasswordSetProtectAskEntity(datas[0]));
+    private void parsePasswordSetProtectAsk(byte[] payload) {
+        EventBus.getDefault().post(new PasswordSetProtectAskEntity(payload[0]));
     }
 
     // 解析密码保护请求
-    private void parsePasswordProtectAsk() {
+    private void parsePasswordProtectAsk(byte[] payload) {
         // The whole payload, not just one byte, is converted to text.
-        EventBus.getDefault().post(new PasswordProtectAskEntity(ToolsUtils.STR(datas)));
+        EventBus.getDefault().post(new PasswordProtectAskEntity(ToolsUtils.STR(payload)));
     }
 
     // 解析取消叫车
@@ -295,10 +234,10 @@
     }
 
     // 解析注册
-    private void parseRegister() {
+    private void parseRegister(byte[] payload) {
         // The first byte is the result code. Codes 3, 4 and any unlisted value still post the
         // entity, with the code set but no description.
-        byte msg_code = datas[0];
+        byte msg_code = payload[0];
         RegisterEntity re = new RegisterEntity();
         re.setCmd(msg_code);
         switch (msg_code) {
@@ -320,16 +259,16 @@
     }
 
     // 解析注册请求
-    private void parseRegisterRequst() {
-
-        byte cmd = datas[0];
+    private void parseRegisterRequst(byte[] payload) {
+
+        byte cmd = payload[0];
         RegisterResponseEntity re = new RegisterResponseEntity();
         re.setCmd(cmd);
         switch (cmd) {
             case 0:
                 // Only on code 0 does the rest of the payload, from byte 1 to the end, carry the
                 // authorization code. The other listed codes put a placeholder in its place.
-                byte[] auth_code = Arrays.copyOfRange(datas, 1, datas.length);
+                byte[] auth_code = Arrays.copyOfRange(payload, 1, payload.length);
                 re.setDescribe("可以注册");
                 re.setCode(ToolsUtils.STR(auth_code));
                 break;
@@ -351,9 +290,9 @@
 
 
     // 解析乘车状态
-    private void parseVehicleStatus() {
+    private void parseVehicleStatus(byte[] payload) {
         try {
-            byte errCode = datas[0];
+            byte errCode = payload[0];
             // Building the entity from the first byte is left to VehicleStatusEntity. A failure
             // here is only logged; no NetErr is posted.
             VehicleStatusEntity vs = new VehicleStatusEntity(errCode);
@@ -367,9 +306,9 @@
     }
 
     // 信息错误
-    private void parseErrMsg() {
+    private void parseErrMsg(byte[] payload) {
         try {
-            byte errCode = datas[0];
+            byte errCode = payload[0];
             // As with vehicle status, the entity maps the code to its own message, and a parse
             // failure is only logged.
             ErrMsgEntity e = new ErrMsgEntity(errCode);
@@ -383,13 +322,13 @@
     }
 
     // 解析附近车辆更新
-    private void parseNearbyVehicleUpdata() {
+    private void parseNearbyVehicleUpdata(byte[] payload) {
         // Layout is 9 bytes serial, 4 longitude, 4 latitude, 2 direction: 19 bytes in all. Shorter
         // payloads are zero-padded by copyOfRange, not rejected.
-        byte[] deviceSN = Arrays.copyOfRange(datas, 0, 9);
-        byte[] longitude_int = Arrays.copyOfRange(datas, 9, 13);
-        byte[] latitude_int = Arrays.copyOfRange(datas, 13, 17);
-        byte[] direction = Arrays.copyOfRange(datas, 17, 19);
+        byte[] deviceSN = Arrays.copyOfRange(payload, 0, 9);
+        byte[] longitude_int = Arrays.copyOfRange(payload, 9, 13);
+        byte[] latitude_int = Arrays.copyOfRange(payload, 13, 17);
+        byte[] direction = Arrays.copyOfRange(payload, 17, 19);
         NearbyVehiclesUpdataEntity updataVehivles =
                 new NearbyVehiclesUpdataEntity(ToolsUtils.STR(deviceSN),
                         ToolsUtils.byteArrayToInt(longitude_int),
@@ -401,10 +340,10 @@
     }
 
     // 解析附近车辆；车辆不足时扩大范围重新请求
-    private void parseNearbyVehicle() {
+    private void parseNearbyVehicle(byte[] payload) {
 
         // Masked to read the count as unsigned, 0 to 255.
-        int vechicleNum = datas[0] & 0xff;
+        int vechicleNum = payload[0] & 0xff;
         List<NearbyVehiclesEntity> nearbyVehiclesEntities = new ArrayList<>();
         Log.i("xxxSocketRespon", "附近车辆共计：" + vechicleNum + "辆");
         Log.i("xxxSocketRespon", "附近范围：" + MainActivity2.defNearbyVehicleScale);
@@ -416,7 +355,7 @@
             MainActivity2.defNearbyVehicleScale++;
             NetUtils.getNearbyVehiclesRequst();
         } else if (vechicleNum >= 6 || MainActivity2.defNearbyVehicleScale == 20) {
-            byte[] vechicleDatas = Arrays.copyOfRange(this.datas, 1, this.datas.length);
+            byte[] vechicleDatas = Arrays.copyOfRange(payload, 1, payload.length);
             for (int j = 0; j < vechicleNum; j++) {
                 // Each vehicle record is 40 bytes: plate 9, serial 9, phone 12, longitude 4,
                 // latitude 4, direction 2. The window is advanced before the entity is built.
@@ -447,12 +386,12 @@
     }
 
     // 解析司机抢单成功
-    private void parseCallVehicle() {
+    private void parseCallVehicle(byte[] payload) {
         // Fixed 30-byte layout: plate 9, serial 9, phone 12. There is no count byte, since the
         // reply describes one vehicle.
-        byte[] vehicleNumber = Arrays.copyOfRange(datas, 0, 9);
-        byte[] deviceSN = Arrays.copyOfRange(datas, 9, 18);
-        byte[] telephone = Arrays.copyOfRange(datas, 18, 30);
+        byte[] vehicleNumber = Arrays.copyOfRange(payload, 0, 9);
+        byte[] deviceSN = Arrays.copyOfRange(payload, 9, 18);
+        byte[] telephone = Arrays.copyOfRange(payload, 18, 30);
         CallVehiclesEntity call =
                 new CallVehiclesEntity(ToolsUtils.STR(vehicleNumber),
                         ToolsUtils.STR(deviceSN),
@@ -462,8 +401,8 @@
     }
 
     // 解析登录
-    private void parseLogin() {
-        byte cmd = datas[0];
+    private void parseLogin(byte[] payload) {
+        byte cmd = payload[0];
         switch (cmd) {
             case 0:
                 Log.i("xxxSocketRespon", "登录成功");
